The map screen spreads the same few decisions across several places. The starting zoom of 15 is written twice, once on the field that tracks the drawn zoom and once in the map setup, and the two only agree by convention. Clearing the old markers and recording the new zoom happen in the camera callback, not in the method that redraws. The ratio lookup gives the 0.1 case twice and ends in a default nobody can reach. I want each of these stated once, with the markers shown at every zoom left as they are.

The activity draws a share of the courtyard list as markers. That share depends on the integer zoom. Three separate places have to agree for this to work. The `zoomLevel` field starts at 15. `setupMap` declares its own local `int zoom = 15`, moves the camera to it and draws for it. `onCameraChangeFinish` compares the truncated camera zoom with `zoomLevel`. When they differ it calls `aMap.clear()`, then `reloadMarkers(zoom)`, then stores the new zoom. Nothing ties the two 15s together except a comment saying they must match. `reloadMarkers` itself only forwards to `addMarkers`, so the full sequence of clear, draw and record lives in the camera callback and nowhere else.

The clean fix is one constant for the starting zoom, used by the field initialiser and by `setupMap`. I also want `reloadMarkers` to own the whole redraw: clear the map, add the markers for the given zoom, and record that zoom in `zoomLevel`. After that, `onCameraChangeFinish` only decides whether the level changed and delegates, and `setupMap` goes through the same path for the first draw. I considered removing `reloadMarkers` and calling `addMarkers` directly. That would leave the clear and the zoom bookkeeping in the callback and keep the two paths different, so a thin wrapper that does real work is the better shape.

Routing the first draw through the clearing path adds an `aMap.clear()` on a map that was fetched a moment ago and has no markers, overlays or info windows yet. It removes nothing, so the initial view is unchanged. Recording 15 into `zoomLevel` there just repeats the value the initialiser already set. The redraw comment about why the clear is needed moves with the clear, so it stays true. The comment in `setupMap` that says the local feeds `reloadMarkers` is no longer accurate and needs rewording. So does the field's Javadoc, which names the literal 15.

`getMarkerRatio` is the third spot. It returns 1 above 14 and 0.1 below 12. Then a switch handles 14, 13 and 12, giving 0.66, 0.33 and 0.1, and ends in a `default` that returns 0. Every int is either above 14, below 12, or one of 14, 13 and 12, so that default can never run. The 0.1 result also appears twice. A plain chain does the same job: above 14 gives 1, 14 gives 0.66, 13 gives 0.33, and everything else gives 0.1. Every input keeps its old value, and the Javadoc can say "12 or below" in one phrase.

Two examples. With 30 entries, the first draw at zoom 15 gives ratio 1 and therefore 30 markers, with `zoomLevel` at 15, both before and after. A camera move that ends at 13.6 truncates to 13. That differs from 15, so the map is cleared, `(int)(0.33 * 30)` = 9 markers are drawn, and `zoomLevel` becomes 13. Today that work is split between the callback and `addMarkers`; afterwards all of it happens inside `reloadMarkers`. A move ending at 11.2 gives 11, and both versions return 0.1, so 3 markers. Zoom 12 also yields 3 in both.

One ordering detail matters. `zoomLevel` is now written after `addMarkers` inside `reloadMarkers`, just as the callback did before. If `addMarkers` threw partway through, the recorded level would stay at the old value in both versions. The `println` in `addMarkers` still carries its "onCameraChangeFinish" label even on the setup path. That was already true before, and I leave the text alone.

Nothing outside the activity can observe any of this. The class is reached through intents from the fragment and the list activity. The existing test drives `onInfoWindowClick` on the first marker, which still carries its `VillageEntry` because `addMarkers` is untouched. No method signatures or intent extras change.

A useful test would pin the marker counts per zoom: for a 30-entry list, 30 at 15, 19 at 14, 9 at 13, and 3 at 12 and at 11. It should also check that two camera moves ending on the same integer level redraw only once, and that moving back to 15 restores all markers rather than stacking them on top of the previous set.

@@ -50,10 +50,14 @@
     private ArrayList<VillageEntry> entries;
     private UiSettings uiSettings;
     /**
-     * Integer zoom the current markers were drawn for. It starts at 15 to match the zoom setupMap
-     * applies, so a finished camera move that stays at 15 does not redraw.
-     */
-    private int zoomLevel = 15;
+     * Zoom applied when the map is first set up; every entry is drawn at this level.
+     */
+    private static final int DEFAULT_ZOOM = 15;
+    /**
+     * Integer zoom the current markers were drawn for. It starts at DEFAULT_ZOOM to match the zoom
+     * setupMap applies, so a finished camera move that stays at that level does not redraw.
+     */
+    private int zoomLevel = DEFAULT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +103,24 @@
 
         aMap.setOnCameraChangeListener(this);// 设置amap的移动事件监听接口
 
-        // Zoom is applied before the centre move, and the same value feeds reloadMarkers, so the
-        // first draw matches the zoomLevel field.
-        int zoom = 15;
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        // Zoom is applied before the centre move, and reloadMarkers records the level it draws
+        // for, so the first draw and the zoomLevel field agree.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
 
-        reloadMarkers(zoom);
-    }
-
+        reloadMarkers(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Removes every marker and draws the share of the list for the given zoom, then records that
+     * zoom so onCameraChangeFinish can skip moves that stay on the same level.
+     */
     private void reloadMarkers(int zoom) {
+        // clear removes every marker before the redraw; without it, the markers from the previous
+        // zoom would stay under the new set.
+        aMap.clear();
         addMarkers(zoom);
+        zoomLevel = zoom;
     }
 
     private void addMarkers(int zoom) {
@@ -146,26 +157,20 @@
     }
 
     /**
-     * A zoom above 14 shows every entry and a zoom below 12 shows a tenth. The levels 14, 13 and
-     * 12 map to 0.66, 0.33 and 0.1.
+     * A zoom above 14 shows every entry, 14 shows 0.66, 13 shows 0.33 and anything at 12 or below
+     * shows a tenth.
      */
     private float getMarkerRatio(int zoom) {
         if (zoom > 14) {
             return 1f;
         }
-        if (zoom < 12) {
-            return 0.1f;
-        }
-        switch (zoom) {
-            case 14:
-                return 0.66f;
-            case 13:
-                return 0.33f;
-            case 12:
-                return 0.1f;
-            default:
-                return 0;
-        }
+        if (zoom == 14) {
+            return 0.66f;
+        }
+        if (zoom == 13) {
+            return 0.33f;
+        }
+        return 0.1f;
     }
 
     @Override
@@ -298,10 +303,6 @@
         if (zoom == zoomLevel) {
             return;
         }
-        // clear removes every marker before the redraw; without it, the markers from the previous
-        // zoom would stay under the new set.
-        aMap.clear();
         reloadMarkers(zoom);
-        zoomLevel = zoom;
     }
 }
